Support feedback messages for system senders are meant to be spaced at least 12 hours apart, but every accepted code resets the 12-hour window even when no message was recorded. When codes keep arriving more often than every 12 hours, the feedback message is recorded once and then never again. Each message should become due 12 hours after the previous recorded one.

Today, when `ChatService.retryWithCode` accepts the error code and the user id is a system sender, the task reads `sendSp` from the `srxRmt` preferences. It records the support feedback message only if more than 43200000 ms have passed since that value. Then it writes `nowMs` back to `sendSp` unconditionally. The comment above that write already admits the consequence: the stored time tracks the last accepted code rather than the last recorded message. A steady stream of accepted codes less than 12 hours apart therefore keeps pushing the window forward and starves the message for good.

Take accepted codes every 6 hours starting with `sendSp` unset (0). At t=0 the message is recorded and 0 is saved. At 6h the gap is 6h, so nothing is recorded, but 6h is saved. At 12h the gap is again 6h, and so on, so there are no further messages ever. Under the intended rule the message is recorded at t=0 and again at 18h. At 12h the gap equals 12h exactly, which fails the strict `>` comparison, and I keep that comparison as it is. At 18h the gap is 18h, so the message is recorded and 18h is stored.

The fix is to move the preference write inside the branch that records the message, so `sendSp` means "last time a feedback message was recorded", which is what the header comment describes. Resetting the value elsewhere or adding a second preference key would also work, but it would introduce stored state that other code may not expect. The key, file name and value format stay the same, so saved data keeps its meaning.

Moving the write exposes an edge case that the current code hides. If `sendSp` holds a time ahead of the clock, for instance after the device clock was set back, `nowMs - sendSp` is negative. Today that only lasts for one call, because the unconditional write overwrites it with `nowMs`. Once the write happens only on recording, a future value would hold the window shut until the clock catches up, possibly for days. I treat a stored time later than now as stale and let the message through, which also re-anchors `sendSp` to the current clock. The cost is that right after a clock change two messages can be less than 12 real hours apart, which seems better than silence. I put the due check in a small private helper so the condition reads clearly. The write keeps its swallowing try/catch, and the callback still receives `errorCode` and null afterwards.

A test should drive the task with accepted codes at 0h, 6h, 12h and 18h and expect records at 0h and 18h only, with `sendSp` equal to 18h at the end. A second test stores a time one day in the future and expects an immediate record and `sendSp` set to the current time. A third confirms that a non-system sender never touches `sendSp`.

@@ -34,16 +34,15 @@
             if (ChatService.retryWithCode(this.taskOwner, errorCode, this.userId, this.timestamp)) {
                 if (AppUtil.isSystemSenderId(this.userId)) {
                     long nowMs = System.currentTimeMillis();
-                    // remind at most once every 12 hours
-                    if (nowMs - this.taskOwner.context.getSharedPreferences("srxRmt", 0).getLong("sendSp", 0L) > 43200000L) {
+                    // remind at most once every 12 hours, counted from the last recorded message
+                    if (isFeedbackDue(nowMs)) {
                         ChatService.resultNotifier.recordMessage(this.userId, nowMs, this.taskOwner.context.getString(R.string.support_msg_feedback));
-                    }
-                    try {
-                        // The timestamp is saved even when no message was recorded. The 12-hour
-                        // window therefore restarts on every accepted code: with codes arriving
-                        // every 6 hours, the message is recorded only once.
-                        this.taskOwner.context.getSharedPreferences("srxRmt", 0).edit().putLong("sendSp", nowMs).apply();
-                    } catch (Exception e) {
+                        try {
+                            // The timestamp is saved only when a message was recorded, so accepted
+                            // codes arriving inside the window do not push the window further out.
+                            this.taskOwner.context.getSharedPreferences("srxRmt", 0).edit().putLong("sendSp", nowMs).apply();
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
@@ -56,6 +55,16 @@
         }
     }
 
+    private boolean isFeedbackDue(long nowMs) {
+        long lastSentMs = this.taskOwner.context.getSharedPreferences("srxRmt", 0).getLong("sendSp", 0L);
+        // A stored time ahead of the clock (for example after the device clock was set back)
+        // would otherwise keep the window shut until the clock catches up again.
+        if (lastSentMs > nowMs) {
+            return true;
+        }
+        return nowMs - lastSentMs > 43200000L;
+    }
+
     FeedbackSendTask(long timestamp, ITaskCallback callback, ChatService taskOwner, String userId, String name, String contact, boolean isError) {
         this.taskOwner = taskOwner;
         this.userId = userId;
